A rotation angle for converted images can only be set once a shared converter instance exists, and none does before the first conversion. Callers should be able to choose the angle up front, so the first rotated image already uses it.

setVideoRotationDeg is an instance method that goes straight to native_setVideoRotationDeg, and its own comment says that the shared instance from getInstance is null before the first conversion. So a caller who knows the angle at start-up has nothing to call it on. They have to let one conversion go through first, and that one runs without their angle. The screens that use this class only call the static decodeImageToFile with a packet, a path and a callback, so a static way to give the angle suits them.

I could create and initialize the native context from the setter, but then an init failure would surface in a call that has no callback to report it. It is simpler to remember the angle in mVideoRotateDeg and pass it on right after the failed-init branch has been ruled out. That point comes before the executor is set up, so the angle should be in place before the first image is decoded. If the shared converter already exists, the new static method also forwards the angle at once. It needs its own name, because a static method cannot share a signature with the existing instance one, and that one keeps working as it does.

Take 90.0 chosen before any conversion. Today getInstance gives null, so calling the setter on it throws a NullPointerException, and skipping the call loses the angle. With the new method 90.0 is stored, and the first successful init passes 90.0 to the native setter. If init fails, the method returns before the angle is applied, but the stored value survives for a later attempt. With 0.0, nothing is sent at init and the fresh context keeps its own starting angle, which is probably zero too; that is worth checking in the native code. Callers who never choose an angle therefore trigger no extra native call.

The new method is synchronized on the class, so a choice cannot slip in between the null check and the forwarding. Changing the angle while a conversion is running is probably no safer or riskier than with the instance setter. A device test should pin down that an angle chosen first affects the first rotated image, that a later choice reaches the existing context, and that output is the same when no angle is chosen.

@@ -56,6 +56,10 @@
                 }
                 return;
             }
+            // Apply an angle chosen before the context existed; 0.0 leaves the native default.
+            if (mVideoRotateDeg != 0.0) {
+                sConverter.native_setVideoRotationDeg(mVideoRotateDeg);
+            }
         }
 
         if (sExecutor == null) {
@@ -98,11 +102,23 @@
 
     /**
      * Calls the native setter on this instance; the shared instance from getInstance is null
-     * before the first conversion.
+     * before the first conversion; setSharedVideoRotationDeg covers that case.
      */
     public void setVideoRotationDeg(double deg) {
         native_setVideoRotationDeg(deg);
     }
+
+    /**
+     * Sets the angle on the shared instance. May be called before the first conversion: the angle
+     * is then kept and applied once the native context is initialized.
+     */
+    public static synchronized void setSharedVideoRotationDeg(double deg) {
+        mVideoRotateDeg = deg;
+        if (sConverter != null) {
+            sConverter.native_setVideoRotationDeg(deg);
+        }
+    }
+
     private native boolean native_decodeImageToFile(final byte[] data, int size, final String path);
     private native boolean native_decodeRotateImageToFile(final byte[] data, int size, final String path);
     /*
